DeviceRepository can change the payment flags and sequence counters of a device only one at a time. A caller that wants to switch three receive flags, or bring several counters up to date, must make a separate call for each value and repeat the device id every time. Let a caller hand over several flags, or several counters, for one device in a single call. Values the caller does not mention must stay untouched, and false and 0 must count as real values. The existing single updates and current implementations must keep working as they do. Document what a failure partway leaves behind.

The receive updates, such as updateReceiveQrPayments and updateReceiveCardPayments, each take an id and one Boolean. The sequence updates have the same shape with one Int. That suits a caller with exactly one thing to change: the checkout code moves the order counter or the invoice counter, and the settings repository switches the card flag or the bank transaction flag.

It suits a caller with several changes less well. Suppose card payments go on and cash payments go off for device "dev-1". Today that is updateReceiveCardPayments("dev-1", true) followed by updateReceiveCashPayments("dev-1", false). Nothing in the interface says that the two belong together, and a caller that only sometimes has a value for a flag must wrap each call in its own condition. With eight sequence counters, that code becomes long and easy to get wrong.

The header comment also mentions updating whole entities, so reading a DeviceEntity, altering it and writing it back is an obvious alternative. I don't want to recommend that for this case. A whole-entity write carries every field, so a counter that moves between the read and the write could be set back to its old value. The narrow updates avoid this, because the comment on the sequence updates promises that the other counters stay as they are. A grouped update should keep that promise, so I build it from the narrow updates.

I add updateReceivePayments and updateSequences, each taking the id and one object that describes the changes. Every property of ReceivePaymentsChanges and SequenceChanges is nullable and defaults to null, and null means that the value is not touched. For the example, the caller passes ReceivePaymentsChanges(card = true, cash = false). The function then calls updateReceiveCardPayments("dev-1", true) and updateReceiveCashPayments("dev-1", false), and makes no other call.

I prefer a small class to a long list of nullable parameters on the function itself. Eight Int parameters in a row are easy to mix up when they are passed by position, and an override would have to repeat all of them. An object can also be built in one place and passed on, and as a data class it compares by value, which helps in tests. I nest both classes in the interface because they mean nothing without it, much as the interactors keep their Params class inside.

Both new functions have a body in the interface. An abstract function would force every implementation to change at the same moment, whereas a body lets an existing implementation inherit working behaviour. An implementation that can write several columns with one statement is still free to override the function. The narrow updates keep their signatures, so the calls from the checkout, credit note, internal control and settings code compile and behave as before.

The null check has to separate "not mentioned" from "false" and "zero". With changes.card?.let, a value of false still reaches updateReceiveCardPayments, because only null skips the call. The same holds for counters: SequenceChanges(order = 0, invoice = 120) calls updateOrderSequence with 0 and then updateInvoiceSequence with 120. An object with no values set makes no call at all, which I consider the right result for an empty change. Since let is an inline function, calling the suspending updates inside its lambda is allowed within a suspend function.

The weak point is that the calls run one after another. If the second one throws, the first has already been written and the remaining ones are never attempted. Cancelling the coroutine between two calls can have the same effect. The interface has nothing here with which to open a transaction, so I don't promise one. The comments on both functions state that a failure leaves the earlier values written. Each write sets an absolute value and not an increment, so repeating the same call with the same object should probably be safe, though this depends on the implementation and on nobody else moving a counter in between.

Some comments have to follow the change. The header says that every member is a suspend function, which stops being true once the interface contains two classes, so it now speaks of functions and also mentions the grouped updates. The comment on the sequence updates points to updateSequences, and the receive updates get a short comment that points to updateReceivePayments. Without those pointers, someone reading the single updates could easily miss the grouped ones.

A test can use a fake repository that records the narrow calls. It should pin down that ReceivePaymentsChanges(card = true, cash = false) yields exactly two calls with the right id and values, that an order counter of 0 is passed on, and that empty objects yield no calls. Setting every property to a distinct counter value would catch a crossed mapping, for example between the ticket credit note and the ticket debit note. A last case should let the second call throw and check that the exception reaches the caller, the first value is recorded and no later call follows.

@@ -3,8 +3,9 @@
  * re-linking and unlinking, reading, adding and updating whole entities, buying a device with a
  * card token, and listing public devices. It also has narrow updates that each change one payment
  * flag, the payment-method set, one sequence counter or the external pinpad setting of the device
- * with the given id. Every member is a suspend function, so callers must invoke them from a
- * coroutine or another suspend function.
+ * with the given id, and two grouped updates that change several payment flags or several sequence
+ * counters of one device in a single call. Every function is a suspend function, so callers must
+ * invoke them from a coroutine or another suspend function.
  */
 package com.jalvovia.core.android.library.core.features.device.domain.repository
 
@@ -51,6 +52,10 @@
 
     suspend fun getWithDetailById(id: String): DeviceEntity
 
+    /**
+     * Each receive update changes one payment flag on the device with the given id. Use
+     * updateReceivePayments to change several flags in one call.
+     */
     suspend fun updateReceiveQrPayments(id: String, receive: Boolean)
 
     suspend fun updateReceiveCardPayments(id: String, receive: Boolean)
@@ -66,11 +71,24 @@
 
     suspend fun updateReceiveCreditNotePayments(id: String, receive: Boolean)
 
+    /**
+     * Applies every flag in changes that is not null and does not touch the others. The flags are
+     * written one after another, so a failure leaves the earlier ones written.
+     */
+    suspend fun updateReceivePayments(id: String, changes: ReceivePaymentsChanges) {
+        changes.qr?.let { updateReceiveQrPayments(id, it) }
+        changes.card?.let { updateReceiveCardPayments(id, it) }
+        changes.cash?.let { updateReceiveCashPayments(id, it) }
+        changes.thirdParty?.let { updateReceiveThirdPartyPayments(id, it) }
+        changes.bankTransaction?.let { updateReceiveBankTransactionPayments(id, it) }
+        changes.creditNote?.let { updateReceiveCreditNotePayments(id, it) }
+    }
+
     suspend fun updatePaymentMethods(id: String, paymentMethods: PaymentMethodsEntity)
 
     /**
      * Each sequence update replaces one Int counter on the device with the given id, leaving the
-     * other counters as they are.
+     * other counters as they are. Use updateSequences to replace several counters in one call.
      */
     suspend fun updateInternalControlSequence(id: String, internalControlSequence: Int)
 
@@ -89,9 +107,50 @@
     suspend fun updateTicketDebitNoteSequence(id: String, ticketDebitNoteSequence: Int)
 
     /**
+     * Applies every counter in changes that is not null and does not touch the others. The
+     * counters are written one after another, so a failure leaves the earlier ones written.
+     */
+    suspend fun updateSequences(id: String, changes: SequenceChanges) {
+        changes.internalControl?.let { updateInternalControlSequence(id, it) }
+        changes.order?.let { updateOrderSequence(id, it) }
+        changes.invoice?.let { updateInvoiceSequence(id, it) }
+        changes.invoiceDebitNote?.let { updateInvoiceDebitNoteSequence(id, it) }
+        changes.invoiceCreditNote?.let { updateInvoiceCreditNoteSequence(id, it) }
+        changes.ticket?.let { updateTicketSequence(id, it) }
+        changes.ticketCreditNote?.let { updateTicketCreditNoteSequence(id, it) }
+        changes.ticketDebitNote?.let { updateTicketDebitNoteSequence(id, it) }
+    }
+
+    /**
      * acquirerTypes is nullable and passed apart from active, so a null list is a distinct input
      * from an empty one.
      */
     suspend fun updateExternalPinpad(id: String, acquirerTypes: List<AcquirerTypeEnum>?, active: Boolean)
 
+    /**
+     * The payment flags to change with updateReceivePayments. A null flag is not touched.
+     */
+    data class ReceivePaymentsChanges(
+        val qr: Boolean? = null,
+        val card: Boolean? = null,
+        val cash: Boolean? = null,
+        val thirdParty: Boolean? = null,
+        val bankTransaction: Boolean? = null,
+        val creditNote: Boolean? = null
+    )
+
+    /**
+     * The counters to replace with updateSequences. A null counter is not touched.
+     */
+    data class SequenceChanges(
+        val internalControl: Int? = null,
+        val order: Int? = null,
+        val invoice: Int? = null,
+        val invoiceDebitNote: Int? = null,
+        val invoiceCreditNote: Int? = null,
+        val ticket: Int? = null,
+        val ticketCreditNote: Int? = null,
+        val ticketDebitNote: Int? = null
+    )
+
 }
